The Alert constructor of DeferredAction accepts any int as the kind. Only 0, 1 and 2 make sense for it, but nothing enforces that. Any other value, including 3, sends the Alert into the connection reader branch. There it fails with a ClassCastException, and only later, when the deferred action finally runs, far from the caller that made the mistake. The kinds are also bare numbers, so call sites and the switch say nothing about what each one means. Name the kinds and reject a wrong kind when the action is built. The three existing call sites must keep working unchanged.

Today the class keeps an int kind next to two fields typed Object, and invoke() picks a branch with a switch. The labels are case 0, case 1, case 2 and default. The Alert constructor stores whatever kind it is given. The connection constructor writes the literal 3. The switch does not treat 3 as a value of its own. The reader loop lives under default, so every kind other than 0, 1 and 2 lands there. The Javadoc on the Alert constructor says this itself. It only asks callers to pass 0, 1 or 2.

The weakness comes from that combination. If a caller passes 3, 4 or -1 with a Function1 and an Alert, construction succeeds. Only when invoke() runs does the default branch cast payload to P2.n_2 and throw a ClassCastException. A deferred action usually runs well after it is built and from somewhere else, so the stack trace points at invoke() and not at the caller who picked the wrong kind. The numbers 0, 1 and 2 also carry no meaning at the call sites. The favourite item passes 0, the search item passes 1 to select and 2 to remove, and nothing in the code explains why.

My plan has two parts. First, give the four kinds names as public static final int constants: KIND_SELECT_FAVOURITE, KIND_SELECT_SEARCH, KIND_REMOVE and KIND_READER, with the values 0 to 3. They are compile-time constants, so they can serve directly as case labels. Second, make the Alert constructor throw an IllegalArgumentException for any kind other than the first three. The connection constructor then writes KIND_READER instead of 3. The reader branch becomes an explicit case KIND_READER, and a new default throws an IllegalStateException. That default can only be reached if the class changes later. Still, it means a future kind can never fall silently into the reader loop again.

I considered replacing the int with an enum, or splitting the class into separate Function0 implementations. Both would be cleaner in isolation, but both break the public constructor signature that takes an int, and the three callers depend on it. Keeping the int and adding named constants leaves those calls compiling and behaving exactly as now. They can move to the names whenever someone touches them. Another option was to leave construction alone and check the payload type inside invoke(). That still reports the mistake late, which is the very problem, so I check at the boundary.

Since the branches for 0 and 1 are identical, I merge them as two case labels over one body. The branch for KIND_REMOVE keeps its packageName local and its single call. The reader body stays where it is, word for word. It keeps the preface check, the loop, the three connection.a reports and the J2.b_2.c(reader) cleanup on every path. Its header changes from default to case KIND_READER, and the default that throws goes after its final return. The comments about the IOException, Throwable and success paths remain true, because those paths are untouched.

Two comments become false and must be rewritten. The class Javadoc says that any other kind, which the connection constructor sets to 3, runs the read loop. From now on only kind 3 does, and only the connection constructor can produce it. The constructor Javadoc says that any kind other than 0, 1 or 2 takes the reader branch. From now on such a kind is rejected. I rewrite both and document the new IllegalArgumentException with a throws tag.

Take an example. new DeferredAction(cb, alert, 2) with alert.packageName "com.example". Under the present code, invoke() calls cb with "com.example" and returns Unit.INSTANCE. Under the new code the check passes, since 2 equals KIND_REMOVE, and the same call with the same string happens. Now new DeferredAction(cb, alert, 4). Under the present code construction succeeds, and invoke() fails on the cast of alert to P2.n_2 before reader.a is ever called. Under the new code the constructor throws an IllegalArgumentException with the message "Unsupported kind for an Alert callback: 4", and no object exists. Kind 3 through the Alert constructor now fails the same way. Before, it also died on that cast.

Callers that see a difference are only the ones already passing an invalid kind. They now get an IllegalArgumentException at construction instead of a ClassCastException at invocation. The callers that pass 0, 1 and 2 see no change. Objects built by the connection constructor behave exactly as before, because KIND_READER is 3 and the reader body is unchanged.

A test should build one action of each valid kind and check what the callback receives: the Alert for 0 and 1, and the package name string for 2. It should also check that kinds 3, 4 and -1 throw an IllegalArgumentException from the Alert constructor. For the connection constructor, it should check that kind equals KIND_READER.

@@ -8,28 +8,43 @@
 
 /**
  * One Function0 serves several deferred calls, and kind picks which one runs. Kinds 0 and 1 pass
- * the stored Alert to a Function1. Kind 2 passes only that Alert's package name. Any other kind,
- * which the connection constructor sets to 3, runs a read loop on a P2.r_2 reader and reports the
- * outcome to a P2.n_2 connection. Because payload and callback are typed Object and cast per kind,
- * kind must match what the constructor stored.
+ * the stored Alert to a Function1. Kind 2 passes only that Alert's package name. Kind 3, which only
+ * the connection constructor sets, runs a read loop on a P2.r_2 reader and reports the outcome to a
+ * P2.n_2 connection. Because payload and callback are typed Object and cast per kind, the Alert
+ * constructor accepts only kinds 0, 1 and 2, so a stored kind always matches its payload.
  */
 public final class DeferredAction implements Function0 {
+    /** Passes the stored Alert to the callback. */
+    public static final int KIND_SELECT_FAVOURITE = 0;
+    /** Passes the stored Alert to the callback. */
+    public static final int KIND_SELECT_SEARCH = 1;
+    /** Passes only the stored Alert's package name to the callback. */
+    public static final int KIND_REMOVE = 2;
+    /** Runs the read loop of a connection; set only by the connection constructor. */
+    public static final int KIND_READER = 3;
+
     public final Object payload;
     public final int kind;
     public final Object callback;
 
     /**
-     * Any kind other than 0, 1 or 2 takes the reader branch, so the shown callers pass only 0, 1
-     * or 2 here.
+     * Accepts only KIND_SELECT_FAVOURITE, KIND_SELECT_SEARCH or KIND_REMOVE. Any other kind would
+     * send an Alert payload into the reader branch, so it is rejected here rather than failing with
+     * a ClassCastException when the action finally runs.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public DeferredAction(Function1 callback, Alert payload, int kind) {
+        if (kind != KIND_SELECT_FAVOURITE && kind != KIND_SELECT_SEARCH && kind != KIND_REMOVE) {
+            throw new IllegalArgumentException("Unsupported kind for an Alert callback: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
     }
 
     public DeferredAction(P2.n_2 connection, P2.r_2 reader) {
-        this.kind = 3;
+        this.kind = KIND_READER;
         this.payload = connection;
         this.callback = reader;
     }
@@ -37,17 +52,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_FAVOURITE:
+            case KIND_SELECT_SEARCH:
                 ((Function1) this.callback).invoke((Alert) this.payload);
                 return Unit.INSTANCE;
-            case 1:
-                ((Function1) this.callback).invoke((Alert) this.payload);
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_REMOVE:
                 String packageName = ((Alert) this.payload).packageName;
                 ((Function1) this.callback).invoke(packageName);
                 return Unit.INSTANCE;
-            default:
+            case KIND_READER:
                 P2.n_2 connection = (P2.n_2) this.payload;
                 P2.r_2 reader = (P2.r_2) this.callback;
                 DeferredAction deferredAction = this;
@@ -75,6 +88,8 @@
                 connection.a(1, 9, null);
                 J2.b_2.c(reader);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
